Hot suit rows (hotSuit, hotMoney, cleaningSuit) show up to three product slots. When the list has fewer than three entries, or an entry has no image URL, that slot is not filled at all. It keeps whatever the layout or an earlier bind put there, so short lists can leave empty or meaningless tiles on the page.

Screens that use the adapter need an opt-in setting that hides such slots and shows only the ones with real content. With the setting off, rows must look and behave exactly as they do now.

Today the hot suit branch of onBindViewHolder casts the payload to a list of ItemWindowInfo. Only when that list is non-null and non-empty does it look at entries 0, 1 and 2. Each entry is handled by its own copy of the same block. If the entry exists and its image URL is non-empty, the block loads the image with the def_palceholder placeholder, sets the name and the "¥"-prefixed price from BigDecimalUtils.getMoneyValue(price, 2), and attaches a click listener. That listener hands the entry to OnAppliancesItemStoreClickListener. Slot 0 uses left_top_linear, slot 1 right_top_linear and slot 2 right_center_linear.

The gap is in what happens otherwise. A list that is null, empty or shorter than three entries, or an entry whose image URL is empty, leaves the slot completely untouched. Its image, texts, listener and visibility stay as they were. The comment above the block says so outright. For a row that only has one or two products, the remaining tiles show the layout's default content. That is a visible hole in the home page with no way for the host to avoid it.

What I want is an option on the adapter, off by default, that makes such slots invisible. A slot that does have content becomes visible again whenever the option is on. With the option off nothing about visibility is touched, so every screen that builds the adapter today keeps exactly its current behaviour. WaterLeaseActivity builds it with the two-argument constructor and calls only setHomeOnItemClickListener and updateData. Neither of those changes.

I could add the hiding as an else branch to each of the three slot blocks, plus a fourth else on the outer null/empty check that hides all three. That would spread the same condition and the same two visibility calls across four places in code that is already triplicated. Instead I pull one slot's work into a private helper, bindHotSuitSlot. It takes the slot container, the image view, the title and price text views, the list and the index. The hot suit case then becomes three calls with the getters for slots 0, 1 and 2. The helper decides per slot whether there is content, so the outer null/empty check is no longer needed: a null or empty list simply fails the per-slot test for every index.

The helper's test is: list non-null, size greater than the index, and StringUtils.isEmpty on that entry's image URL false. For index 0 this matches the old outer test together with the old entry-0 check. For indexes 1 and 2 it matches the old size() > 1 and size() > 2 guards. I deliberately do not add a null check on the entry itself. The old code called getImageUrl on get(0), get(1) and get(2) without one, and I do not want to quietly change what happens with a null element in the middle of the list.

When the test passes, the helper does exactly what each old block did, in the same order. It loads the image, sets the title and price, and installs the click listener. The listener captures the list and the index and calls infos.get(index) at click time, just as the old anonymous classes read itemWindowInfosHot.get(n) when clicked. So the entry reported to OnAppliancesItemStoreClickListener is chosen the same way as before. Only after that, and only with the option on, does the helper set the slot to View.VISIBLE. That restores a slot that was hidden by an earlier bind with less data. When the test fails, the helper returns early, first setting the slot to View.INVISIBLE only if the option is on.

I choose INVISIBLE over GONE on purpose. The three slots are named left_top, right_top and right_center, so the layout is probably a fixed arrangement. Collapsing one tile could stretch or shift its neighbours in ways the design never planned. INVISIBLE keeps the space and shape of the row and just stops drawing the empty tile. It also stops it receiving clicks, so a hidden slot can no longer pass a tap to an old listener.

The helper's parameters need concrete view types. I type the container as View, since it only needs setVisibility and setOnClickListener. The title and price are TextView, since they only need setText. The image is ImageView. That needs imports for android.widget.ImageView and android.widget.TextView. getImg1 through getImg3 are passed straight to QWImageLoader.displayPlaceImage today, so they are probably ImageView or a subclass of it. The text getters are used with setText, so they are probably TextView subclasses. That assumption still has to be checked against HotSuitViewHolder when compiling.

The option itself is a private boolean field, hideEmptyHotSuitSlots, with a public setter placed next to setHomeOnItemClickListener. The setter does not call notifyDataSetChanged. Like the click listener, the option is meant to be set once, right after construction and before the first updateData.

Toggling the option after rows are bound is an edge case I leave alone. With the option switched back off, the helper never touches visibility, so a slot hidden earlier stays hidden until the row is rebuilt. I say this in the setter's comment rather than forcing visibility on every bind. Forcing it would change the current behaviour for everyone who never uses the option.

Two examples with the option off. A hotMoney list of two entries with valid URLs fills slots 0 and 1, and slot 2 keeps its layout content, the same as today. A list whose entry 1 has an empty URL fills slots 0 and 2 and leaves slot 1 untouched, again unchanged. With the option on, the first list gives slots 0 and 1 filled and VISIBLE, and slot 2 INVISIBLE. The second gives slots 0 and 2 visible and slot 1 invisible. An empty or null payload with the option on hides all three slots. Today that case leaves all three untouched.

The rest of the file only needs its comments kept true. The old comment in the hot suit case describes untouched slots and explains the unchecked get(0). Both statements stop being accurate, so the case gets a short comment pointing at the new behaviour. The price-format and slot-mapping notes move into the helper's comment. The class header gains one sentence saying hot suit rows can hide empty slots on request. The new field's comment states its default and effect.

A test should pin down the following. With the option off and a list of one, two or three entries, no setVisibility call happens on any slot. With the option on, a list of length n leaves slots n through 2 INVISIBLE and slots below n VISIBLE, and an entry with an empty URL hides its own slot only. A click on a filled slot still reports infos.get(index) for that slot's index. It is also worth asserting that a null entry still fails exactly as it does today, so the helper does not mask bad data. A null or empty payload with the option on should hide all three slots, and with it off should touch none of them.

@@ -6,7 +6,8 @@
  * updateData must move the base before it swaps the list. Binding fills each holder and attaches
  * listeners that pass clicks to the one HomeOnItemClickListener; while none is set, clicks are
  * dropped. A ClassCastException during binding is logged, and the rest of that row's binding is
- * skipped.
+ * skipped. Hot suit rows leave slots without content as they are, unless hiding of empty slots is
+ * switched on, in which case such slots are made invisible.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
      * ArrayList rather than the caller's list.
      */
     private List<ProductHistoryInfo> historyInfoList = new ArrayList<>();
+    /**
+     * When true, hot suit slots with no entry or an empty image URL are made invisible and filled
+     * slots are made visible. False by default, which leaves the visibility of every slot untouched.
+     */
+    private boolean hideEmptyHotSuitSlots;
 
     /**
      * Keeps the caller's list itself rather than a copy and rebinds every row. View types are
@@ -362,56 +370,16 @@
                     com.fenvavex.mall.home.viewholder.HotSuitViewHolder hotSuitViewHolder = (com.fenvavex.mall.home.viewholder.HotSuitViewHolder) recyViewHolder;
                     //三个窗口数据
                     final List<ItemWindowInfo> itemWindowInfosHot = (List<ItemWindowInfo>) mViewHolderModels.get(adapterPosition).getImageName();
-                    // Reads entries 0, 1 and 2 where the list holds them. A slot whose
-                    // image URL is empty is not touched: its image, texts and click listener stay
-                    // as they were.
-                    if (itemWindowInfosHot != null && !StringUtils.isEmpty(itemWindowInfosHot)) {
-                        // Entry 0 is read without a size check because the isEmpty test above has
-                        // already accepted the list.
-                        if (!StringUtils.isEmpty(itemWindowInfosHot.get(0).getImageUrl())) {
-                            QWImageLoader.getInstance().displayPlaceImage(itemWindowInfosHot.get(0).getImageUrl(), R.mipmap.def_palceholder, hotSuitViewHolder.getImg1());
-                            hotSuitViewHolder.getTitle1_tv().setText(itemWindowInfosHot.get(0).getName());
-                            // The price goes through BigDecimalUtils.getMoneyValue with argument 2
-                            // and is shown with a ¥ prefix.
-                            hotSuitViewHolder.getPrice1_tv().setText("¥" + BigDecimalUtils.getMoneyValue(itemWindowInfosHot.get(0).getPrice(), 2));
-                            // Slots 0, 1 and 2 map to left_top_linear, right_top_linear and
-                            // right_center_linear. A tap on a slot passes that entry to
-                            // OnAppliancesItemStoreClickListener.
-                            hotSuitViewHolder.getLeft_top_linear().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (homeOnItemClickListener != null)
-                                        homeOnItemClickListener.OnAppliancesItemStoreClickListener(itemWindowInfosHot.get(0));
-                                }
-                            });
-                        }
-
-                        if (itemWindowInfosHot.size() > 1 && !StringUtils.isEmpty(itemWindowInfosHot.get(1).getImageUrl())) {
-                            QWImageLoader.getInstance().displayPlaceImage(itemWindowInfosHot.get(1).getImageUrl(), R.mipmap.def_palceholder, hotSuitViewHolder.getImg2());
-                            hotSuitViewHolder.getTitle2_tv().setText(itemWindowInfosHot.get(1).getName());
-                            hotSuitViewHolder.getPrice2_tv().setText("¥" + BigDecimalUtils.getMoneyValue(itemWindowInfosHot.get(1).getPrice(), 2));
-                            hotSuitViewHolder.getRight_top_linear().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (homeOnItemClickListener != null)
-                                        homeOnItemClickListener.OnAppliancesItemStoreClickListener(itemWindowInfosHot.get(1));
-                                }
-                            });
-                        }
-
-                        if (itemWindowInfosHot.size() > 2 && !StringUtils.isEmpty(itemWindowInfosHot.get(2).getImageUrl())) {
-                            QWImageLoader.getInstance().displayPlaceImage(itemWindowInfosHot.get(2).getImageUrl(), R.mipmap.def_palceholder, hotSuitViewHolder.getImg3());
-                            hotSuitViewHolder.getTitle3_tv().setText(itemWindowInfosHot.get(2).getName());
-                            hotSuitViewHolder.getPrice3_tv().setText("¥" + BigDecimalUtils.getMoneyValue(itemWindowInfosHot.get(2).getPrice(), 2));
-                            hotSuitViewHolder.getRight_center_linear().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (homeOnItemClickListener != null)
-                                        homeOnItemClickListener.OnAppliancesItemStoreClickListener(itemWindowInfosHot.get(2));
-                                }
-                            });
-                        }
-                    }
+                    // Slots 0, 1 and 2 map to left_top_linear, right_top_linear and
+                    // right_center_linear and are filled from the entry at the same index. A slot
+                    // with no entry or an empty image URL is left as it was, or hidden when
+                    // hideEmptyHotSuitSlots is set.
+                    bindHotSuitSlot(hotSuitViewHolder.getLeft_top_linear(), hotSuitViewHolder.getImg1(),
+                            hotSuitViewHolder.getTitle1_tv(), hotSuitViewHolder.getPrice1_tv(), itemWindowInfosHot, 0);
+                    bindHotSuitSlot(hotSuitViewHolder.getRight_top_linear(), hotSuitViewHolder.getImg2(),
+                            hotSuitViewHolder.getTitle2_tv(), hotSuitViewHolder.getPrice2_tv(), itemWindowInfosHot, 1);
+                    bindHotSuitSlot(hotSuitViewHolder.getRight_center_linear(), hotSuitViewHolder.getImg3(),
+                            hotSuitViewHolder.getTitle3_tv(), hotSuitViewHolder.getPrice3_tv(), itemWindowInfosHot, 2);
 
                     break;
                 case "waterPurifier"://净水机
@@ -504,6 +472,39 @@
             historyInfoList.addAll(productHistoryInfos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one slot of a hot suit row from the entry at index. A slot whose list is null or too
+     * short, or whose entry has an empty image URL, keeps its image, texts and click listener; when
+     * hideEmptyHotSuitSlots is set it is made invisible instead. A filled slot is made visible again
+     * when hideEmptyHotSuitSlots is set, so a slot hidden by an earlier bind comes back.
+     */
+    private void bindHotSuitSlot(View slot, ImageView img, TextView title, TextView price,
+                                 final List<ItemWindowInfo> infos, final int index) {
+        if (infos == null || infos.size() <= index || StringUtils.isEmpty(infos.get(index).getImageUrl())) {
+            if (hideEmptyHotSuitSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ItemWindowInfo info = infos.get(index);
+        QWImageLoader.getInstance().displayPlaceImage(info.getImageUrl(), R.mipmap.def_palceholder, img);
+        title.setText(info.getName());
+        // The price goes through BigDecimalUtils.getMoneyValue with argument 2 and is shown with a
+        // ¥ prefix.
+        price.setText("¥" + BigDecimalUtils.getMoneyValue(info.getPrice(), 2));
+        // A tap on the slot passes the entry at index to OnAppliancesItemStoreClickListener.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeOnItemClickListener != null)
+                    homeOnItemClickListener.OnAppliancesItemStoreClickListener(infos.get(index));
+            }
+        });
+        if (hideEmptyHotSuitSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -556,6 +557,15 @@
     }
 
     /**
+     * Chooses whether hot suit rows hide slots that have nothing to show. Meant to be set once,
+     * before the first updateData; rows already bound pick it up only when rebound, and slots
+     * hidden while it was true stay hidden after switching it back to false.
+     */
+    public void setHideEmptyHotSuitSlots(boolean hideEmptyHotSuitSlots) {
+        this.hideEmptyHotSuitSlots = hideEmptyHotSuitSlots;
+    }
+
+    /**
      * 首页点击
      */
     public interface HomeOnItemClickListener {
